The document type list presents section titles and checkable rows to RecyclerView as one kind of item. A holder that last showed a title can therefore come back as a checkable row, and the reverse. Each bind has to undo the other kind's visibility, typeface and click handling, and anything forgotten in one branch shows up as a stale row while scrolling.

Titles and checkable rows should be distinct kinds of item that never reuse each other's holders, and binding should set only what depends on the item or the current colours. Looks, clicks and the constructor must stay as they are.

The adapter shows two different things from one list. A null Reference, or one whose header is true, is a bold title with an info icon, and anything else is a row with a checkbox. onCreateViewHolder ignores its viewType argument and getItemCount stands without a getItemViewType beside it, so RecyclerView sees only the default type 0 for every position. It is then free to give any recycled holder to any item.

That is why onBindViewHolder carries the comment saying that each view property set in one branch is set again in the other. The title branch makes infoIcon visible, hides checkBox, replaces the row click with NoOpClickListener.shared and sets the bold typeface. The row branch hides infoIcon, shows checkBox, installs a ReferenceClickListener and sets the normal typeface. The present result is correct, but only because the two branches are kept in step by hand.

The weakness is in what happens next. Whoever adds a property to titles must remember to reset it for rows, or a row that reuses a title's holder keeps it. Such a mistake appears only after scrolling far enough for reuse across kinds, so it is easy to miss. Most of these assignments also depend on the kind of row and not on the item, yet they are repeated at every bind.

RecyclerView already has the tool for this, namely view types. If getItemViewType returns one value for titles and another for checkable rows, a holder created for one kind is only bound to that kind. The properties that follow from the kind can then be set once, when the holder is created, and no branch has to clean up after the other.

I considered keeping one type and resetting every property at the top of onBindViewHolder before branching. That removes the need for symmetry, but it repeats even more work per bind and still mixes the two kinds in one pool. Separate holder classes or separate layouts would be the larger alternative. Both kinds inflate claim_file_type_item and use the same DocTypeViewHolder fields, so splitting those would touch other code for no gain here.

The decision about what counts as a title should live in one place. I move the header test into getItemViewType and let onBindViewHolder ask it, keeping only the item == null check beside it. A null item always gets the title type, so that check does not alter the outcome. It is there so that Kotlin smart-casts item to a non-null Reference in the row branch, where item.isRequiredFile() is called without a safe call.

Take a list whose position 0 holds a Reference with header true and the name "Identity", and whose position 12 holds one with header false, the name "Passport copy" and the flag true. Today both positions have type 0. If the holder from position 0 is reused for position 12, it arrives with a visible infoIcon, a hidden checkBox, a bold title and the do-nothing click, and the row branch must correct all four. With the new lines position 0 has type 1 and position 12 has type 0, so that reuse cannot happen. The holder for position 12 already has a visible checkBox and a normal typeface, and binding fills in the name, the colour, the checked state true and the click with mode 0.

A pair with a null Reference is the other case worth following. Today it takes the title branch and its text becomes just ":", because nullToEmpty(item?.name) supplies the empty part. Under the new lines getItemViewType returns the title type for it, the holder is set up as a title, and the same text line still runs. Nothing changes on screen for that case.

Not everything can move to creation. The text colour depends on nightMode, which is a shared field that onCreateViewHolder refreshes, and the comment there says that every following bind uses the latest value. Setting the colour once per holder would freeze it at the value of that moment, so I leave the colour at bind time. The checked state comes from the pair, and the row click listener receives the item, so both stay in the row branch too. The do-nothing click on titles depends on nothing, so it goes into the title setup.

A Reference could change between title and row while the list is displayed. As long as the adapter is notified, RecyclerView compares the view type again during layout and fetches a holder of the right type instead of rebinding the old one. Code that alters items without notifying leaves the display stale today as well. The cost of the split is that the two kinds no longer share recycled holders, so a few more may be inflated, which I consider negligible for a list of document types.

For the rest of the program the adapter keeps its shape. Several claim, appeal and user data fragments construct it with three arguments, and ReferenceClickListener and DismissDialogListener take it as a parameter; none of that needs to change. The type numbers are private to the adapter, because no outside code has a reason to depend on them. They are also unrelated to the mode numbers 1 and 0 passed to ReferenceClickListener, even though the values happen to coincide.

A test should pin down getItemViewType first: a null Reference and one with header true give the same type, and one with header false gives a different type. It should then create a holder of each type and check the visibility of infoIcon and checkBox and the typeface before any bind. Finally, it should bind one row holder to a checked item and then to an unchecked one, and expect checkBox to follow the flag. Binding a title holder to a null Reference should still give the text ":".

@@ -3,7 +3,9 @@
  * marked as a header, becomes a bold title row with an info icon; any other Reference becomes a
  * checkable row. Clicks on the info icon and on checkable rows go to ReferenceClickListener with
  * this adapter, which passes 1 for header icons and 0 for rows. Night mode is read when a holder
- * is created and decides the text colours at bind time.
+ * is created and decides the text colours at bind time. Title rows and checkable rows have separate
+ * view types, so a holder is set up for one kind when it is created and is never reused for the
+ * other.
  */
 package app.claim.ui
 
@@ -51,11 +53,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Tells title rows from checkable rows. This is the only place that decides which kind an item
+     * is; creating and binding holders both follow it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position].first
+        return if (item == null || item.header == true) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+    }
+
     override fun onBindViewHolder(holder: DocTypeViewHolder, position: Int) {
         val item = items[position].first
-        // Each view property set in one branch is set again in the other, because a recycled
-        // holder keeps the listener, visibility and typeface of the row it showed before.
-        if (item == null || item.header == true) {
+        // Only what depends on the item or on night mode is set here. Visibility and typeface
+        // follow from the view type and were set when the holder was created.
+        // A null item always has the header type; the check lets the else branch use item directly.
+        if (item == null || getItemViewType(position) == VIEW_TYPE_HEADER) {
             //это заголовок с информацией
             val textColor: Int = if (nightMode) {
                 ContextCompat.getColor(App.getContext(), R.color.file_title_text_color_trick_night)
@@ -67,12 +79,6 @@
             // nullToEmpty handles a null item, so a null header still shows a title ending in a
             // colon.
             holder.titleText.text = "${nullToEmpty(item?.name)}:"
-            holder.infoIcon.visibility = View.VISIBLE
-            holder.checkBox.visibility = View.GONE
-            // The shared do-nothing listener replaces any row click that a recycled holder still
-            // carries from a checkable row.
-            holder.parentLayout.setOnClickListener(NoOpClickListener.shared)
-            holder.titleText.setTypeface(null, Typeface.BOLD)
         } else {
             // если обязательный файл - добавляем суффикс
             if (item.isRequiredFile() == true) {
@@ -96,20 +102,50 @@
             }
             holder.titleText.setTextColor(textColor)
             // метка для выбора файлов
-            holder.infoIcon.visibility = View.GONE
-            holder.checkBox.visibility = View.VISIBLE
             // The checked state comes only from the second value of the pair, so a change in
             // selection must be written to items and the row bound again.
             holder.checkBox.isChecked = items[position].second
             // клик по строке
             holder.parentLayout.setOnClickListener(ReferenceClickListener(0, this, item))
-            holder.titleText.setTypeface(null, Typeface.NORMAL)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocTypeViewHolder {
         // This is a shared field, so every bind that follows uses the latest value.
         nightMode = isNightMode(App.getContext())
-        return DocTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.claim_file_type_item, parent, false))
+        val holder = DocTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.claim_file_type_item, parent, false))
+        if (viewType == VIEW_TYPE_HEADER) {
+            setUpHeader(holder)
+        } else {
+            setUpRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Sets everything that is the same for all title rows: a bold title with an info icon and no
+     * checkbox.
+     */
+    private fun setUpHeader(holder: DocTypeViewHolder) {
+        holder.infoIcon.visibility = View.VISIBLE
+        holder.checkBox.visibility = View.GONE
+        // A click on the title row itself does nothing.
+        holder.parentLayout.setOnClickListener(NoOpClickListener.shared)
+        holder.titleText.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Sets everything that is the same for all checkable rows. The row click needs the item, so it
+     * is set at bind time.
+     */
+    private fun setUpRow(holder: DocTypeViewHolder) {
+        holder.infoIcon.visibility = View.GONE
+        holder.checkBox.visibility = View.VISIBLE
+        holder.titleText.setTypeface(null, Typeface.NORMAL)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_HEADER = 1
     }
 }
